Binding a view whose root is not the AppCompat toolbar fails with a bare ClassCastException from inside the binding code, before any child is checked. Such a mismatch should be reported as an invalid argument, with a message naming this layout, the expected root type and the type actually given.

Today `bind` casts `rootView` to `Toolbar` as the first statement of the `missingId` block. When the view passed in has a different type, the cast throws a ClassCastException from the runtime. A likely cause is a plain `android.widget.Toolbar` or a wrapping layout used as the root of an include. The exception is a general runtime failure, not a binding error. It does not say which layout was being bound, and the caller gets a different kind of failure than it gets for a missing child, where the block reports "Missing required view with ID: …". The `return` statement then casts `rootView` a second time, although it is already known to be a `Toolbar`.

The fix is to check `rootView instanceof Toolbar` at the same place and throw an IllegalArgumentException when the check fails. The message names `modal_cancelable_toolbar_with_save`, `Toolbar.class.getName()` and the actual class of the view. A wrong root is a bad argument to `bind`, so IllegalArgumentException fits better than a NullPointerException modelled on the missing-child path. The check stays before the first `findChildViewById`, so a wrong root is still reported before any missing child, as the comment promises. After the check, the cast is safe and the constructor call reuses `onboardingPrimaryToolbar` for the root. `rootView` and `onboardingPrimaryToolbar` still receive the same instance.

Take a `LinearLayout` root that holds all three text views. Today `bind` throws ClassCastException at the cast. After the fix it throws IllegalArgumentException whose message says that the root of modal_cancelable_toolbar_with_save must be an androidx.appcompat.widget.Toolbar but was android.widget.LinearLayout. A correct AppCompat `Toolbar` with cancel, save and title children binds exactly as before. A correct Toolbar that lacks the save view still throws the same NullPointerException naming `toolbar_save_button`.

The exception type changes for a wrong root, and callers can notice this. The include binding in the data-saving activity calls `bind` on its include view and probably does not catch ClassCastException, so nothing there relies on the old type. Tests should pin down three cases: a non-Toolbar root gives IllegalArgumentException with both class names in the message; a platform Toolbar is rejected the same way; and a wrong root that also lacks children still fails on the root check first.

@@ -72,8 +72,14 @@
   public static ModalCancelableToolbarWithSaveBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast sits inside the labeled block but before the first lookup, so a wrong root type
-      // surfaces as ClassCastException before any missing child is reported.
+      // The root type is checked inside the labeled block but before the first lookup, so a wrong
+      // root type surfaces as IllegalArgumentException before any missing child is reported.
+      if (!(rootView instanceof Toolbar)) {
+        throw new IllegalArgumentException("Root view of modal_cancelable_toolbar_with_save must be "
+            .concat(Toolbar.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       Toolbar onboardingPrimaryToolbar = (Toolbar) rootView;
 
       id = R.id.toolbar_cancel_button;
@@ -96,8 +102,9 @@
         break missingId;
       }
 
-      // rootView and onboardingPrimaryToolbar receive the same Toolbar instance.
-      return new ModalCancelableToolbarWithSaveBinding((Toolbar) rootView,
+      // The checked root is reused, so rootView and onboardingPrimaryToolbar receive the same
+      // Toolbar instance.
+      return new ModalCancelableToolbarWithSaveBinding(onboardingPrimaryToolbar,
           onboardingPrimaryToolbar, toolbarCancelButton, toolbarSaveButton, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
